On the feedback screen, typed text lives only in the input field. Anyone who leaves before a successful submission, for instance after a failed one, finds an empty field next time and must retype up to 300 characters. Unsent text should be kept on the device, survive leaving the screen or an app crash shortly after typing, and be back in the field on the next visit. A prompt should say when it was saved and offer to continue or clear it. Once feedback is sent successfully, that text must disappear from the field and not return.

The feedback text has exactly one home today, which is et_opinion. onCreate inflates the layout and calls initViews, onResume only calls its super method, and neither looks for earlier text. When the activity is finished the text goes with it, and the next visit starts from an empty field.

That hurts most when submission fails. The header comment says that network, parse, timeout and server failures all end in the same retry toast. Retrying later is sensible advice, but later often means closing the screen first, and then there is nothing left to retry with. For a text of up to 300 characters typed on a phone, many people will simply give up.

The platform already covers part of this. An EditText with an id normally gets its content back from the saved instance state, so a rotation or a process killed in the background is fine. It does not cover a finished activity, because a fresh launch carries no saved state. FeedBackActivity is opened by a plain intent from a shortcut card, so every visit is such a launch.

I therefore want a small persistent draft, and the activity's own private preferences fit it. There is one text and one timestamp, both tiny, and getPreferences needs no file name or helper class. A database or a file would be more machinery for the same two values. The draft stays on the device and leaves the request fields untouched.

The main save point is onPause, since every ordinary way out of the screen passes through it. A crash does not, so I also save once typing has rested for a second and a half. afterTextChanged is the natural place to restart that timer. Writing on every keystroke would be simpler still, but it rewrites the preferences for each character and gains very little over a short delay.

saveDraft has to treat empty text as having no draft, otherwise clearing the field would leave the old words behind to reappear. It also skips writing when the stored text already matches. That matters for the timestamp: if the user opens the screen, looks at the restored text and leaves, the saved time should still say when the words were last changed, not when they were last looked at.

Restoring belongs in onCreate after initViews, and only when savedInstanceState is null. If there is saved state, the platform is about to put its own copy of the text back, and prompting again on each rotation would be irritating. I cut a stored text to MAX before setting it, so that a draft kept by a build with a larger cap cannot hand the watcher something to trim. The cursor then goes to the end, where the user most likely wants to continue.

Take 120 characters typed and then abandoned. With the present code the next visit shows an empty field and a label reading 300. With the draft in place, the 120 characters are back, the cursor sits at 120, and because setText passes through afterTextChanged, updateRemindText makes the label read 180 without any extra call.

Text that reappears by itself can be confusing, and someone with a new topic should not have to delete 120 old characters by hand. So the restored text comes with a prompt that names the time it was saved and offers to continue or to clear. Dismissing the prompt any other way keeps the text, which is the harmless outcome. I use the platform AlertDialog here instead of SGZQDialog: the success path passes null for that class's last two constructor arguments, and I would have to check how it handles a second button before relying on it.

Success is the delicate part. The thank-you dialog appears while the sent words are still in et_opinion, so onPause would save them again as the user leaves and they would return on the next visit. A flag marking the text as submitted would stop that, but it would be lost if the activity were recreated under the dialog. Emptying the field is sturdier, since both the platform's saved state and saveDraft then see nothing to keep. The visible consequence is an empty field behind the dialog.

I must not empty it blindly, though. The reply arrives some time after the click, and I cannot assume from these lines that typing is blocked meanwhile. So the success handler compares against the text that was actually sent. If the user sent "A" and the field now holds "AB", the field is left alone and "AB" is saved as the new draft on leaving; if it still holds "A", it is cleared. The same comparison guards the stored copy, which protects a newer draft if an old screen's reply comes in late. For that reason the timer is also cancelled right after the field is emptied, because a late save of an empty field could otherwise wipe that newer draft.

For the stored comparison to work, the store must hold exactly what was sent, even if the user taps send before the typing pause has elapsed. Saving just before the request settles this and also protects the words while the request is under way. An empty submission still stops at its toast before any of this. The inner listener needs opinion, so it becomes final.

Two things need tidying when the activity goes away. The pending save should be cancelled so that the handler does not hold on to a destroyed activity, and the restore prompt should be dismissed so that a rotation does not leak its window. Both fit in onDestroy. The comment on MAX also needs to mention that restoring respects the cap, and the header should describe the draft.

An existing Robolectric test builds this activity and runs its setup; with no stored draft it should get the same empty screen and no prompt. New tests should pin down that text survives pausing, destroying and launching again, that choosing to clear leaves nothing for the visit after, and that recreation from saved state shows no prompt. For the success path, a test should check that sent text does not come back while text changed during the request does. One more should confirm that reopening without typing leaves the saved time alone.

@@ -5,12 +5,19 @@
  * success shows a thank-you dialog whose button also closes the screen. A text watcher trims input
  * over the limit and refreshes the remaining-count label. A global layout listener shows that
  * label only while the soft keyboard seems open.
+ *
+ * Text that has not been sent is kept as a draft in the activity's private preferences. It is put
+ * back on the next visit with a prompt to continue or clear it, and dropped once it has been sent.
  */
 package com.evsanor.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Html;
@@ -38,14 +45,18 @@
 import com.evsanor.home.activity.fragment.CommonToolBarFragment;
 import kds.szkingdom.commons.android.skin.SkinManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FeedBackActivity extends BaseSherlockFragmentActivity implements TextWatcher, SkinManager.SkinChangeListener{
 
 	private CommonToolBarFragment fragment_toolbar;
 	private EditText et_opinion;
 	private ScrollView scroll_view;
 	/**
-	 * Character cap for the opinion text; afterTextChanged enforces it and updateRemindText counts
-	 * down from it.
+	 * Character cap for the opinion text; afterTextChanged enforces it, updateRemindText counts
+	 * down from it and restoreDraft cuts a stored draft to it.
 	 */
 	private final int MAX = 300;		// 最多输入300个字
 	private TextView tv_remind;		// 提示输入字可用剩余
@@ -56,6 +67,28 @@
 	 */
 	private int editStart;
 	private int editEnd;
+
+	/**
+	 * Preference keys of the unsent text and of the time it was last changed, in milliseconds.
+	 */
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+	private static final String KEY_DRAFT_TIME = "draft_time";
+	/**
+	 * How long typing has to rest, in milliseconds, before the draft is written.
+	 */
+	private static final long DRAFT_SAVE_DELAY = 1500;
+	private final Handler draftHandler = new Handler();
+	private final Runnable saveDraftTask = new Runnable() {
+
+		@Override
+		public void run() {
+			saveDraft();
+		}
+	};
+	/**
+	 * Prompt shown over a restored draft, kept in a field so onDestroy can dismiss it.
+	 */
+	private AlertDialog draftDialog;
 
 	/**
 	 * Thank-you dialog, kept in a field so its own button listener can dismiss it.
@@ -66,11 +99,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shgsec_feedback);
 		initViews();
+		// With saved state the platform puts the text back itself, so the stored draft is only
+		// needed on a fresh launch.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Every ordinary way out of the screen passes here, so this is the main save point.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		draftHandler.removeCallbacks(saveDraftTask);
+		if(draftDialog != null){
+			draftDialog.dismiss();
+			draftDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -96,11 +151,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				String opinion = et_opinion.getText().toString();
+				final String opinion = et_opinion.getText().toString();
 				// Empty input stops here with a toast and sends nothing.
 				if(StringUtils.isEmpty(opinion)){
 					KdsToast.showMessage(FeedBackActivity.this,"输入内容不能为空！");
 				}else{
+					// Stored before sending, so the draft is exactly the text that onSuccess
+					// compares against.
+					saveDraft();
 					// Request fields are the device model, a fixed OS name, the OS release, and
 					// the app type and version from string resources.
 					String device = android.os.Build.MODEL;
@@ -145,6 +203,9 @@
 
 						@Override
 						protected void onSuccess(NetMsg netMsg, AProtocol request) {
+							// Dropped before the dialog shows, or onPause would store the sent
+							// text again.
+							forgetSentDraft(opinion);
 							//成功后弹框提示，然后返回
 							
 							dialog = new SGZQDialog(FeedBackActivity.this,
@@ -220,6 +281,9 @@
   
         et_opinion.addTextChangedListener(this);  
         updateRemindText(s.toString());
+        // Each change restarts the wait, so the draft is written once typing pauses.
+        draftHandler.removeCallbacks(saveDraftTask);
+        draftHandler.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY);
 	}
 	
 	/**
@@ -241,6 +305,90 @@
 	@Override
 	public void onSkinChanged(String newSkinFileName) {
 		applySkinColors();
+	}
+
+	/**
+	 * Stores the current text as the draft, or removes the draft when the field is empty. Text
+	 * that is already stored is not written again, so its time stays that of the last change.
+	 */
+	private void saveDraft(){
+		draftHandler.removeCallbacks(saveDraftTask);
+		String text = et_opinion.getText().toString();
+		if(StringUtils.isEmpty(text)){
+			clearDraft();
+			return;
+		}
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if(!text.equals(prefs.getString(KEY_DRAFT_TEXT, ""))){
+			prefs.edit()
+					.putString(KEY_DRAFT_TEXT, text)
+					.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+					.apply();
+		}
+	}
+
+	private void clearDraft(){
+		getPreferences(MODE_PRIVATE).edit()
+				.remove(KEY_DRAFT_TEXT)
+				.remove(KEY_DRAFT_TIME)
+				.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the field with the cursor at its end and shows the prompt.
+	 * Does nothing when there is no draft.
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		String text = prefs.getString(KEY_DRAFT_TEXT, "");
+		if(StringUtils.isEmpty(text)){
+			return;
+		}
+		// Cut here so the text watcher never has to trim a restored draft.
+		if(text.length() > MAX){
+			text = text.substring(0, MAX);
+		}
+		et_opinion.setText(text);
+		et_opinion.setSelection(text.length());
+		showDraftDialog(prefs.getLong(KEY_DRAFT_TIME, 0));
+	}
+
+	/**
+	 * Tells the user when the restored text was saved and offers to clear it. Closing the prompt
+	 * in any other way keeps the text.
+	 */
+	private void showDraftDialog(long savedAt){
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(savedAt));
+		draftDialog = new AlertDialog.Builder(this)
+				.setTitle("未提交的反馈")
+				.setMessage("已为您恢复 " + time + " 保存的内容，是否继续编辑？")
+				.setPositiveButton("继续编辑", null)
+				.setNegativeButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						et_opinion.setText("");
+						saveDraft();
+					}
+				})
+				.create();
+		draftDialog.show();
+	}
+
+	/**
+	 * Drops the text that was sent from the field and from the store. Either one is left alone if
+	 * it has changed since the request started, so newer words are not lost.
+	 */
+	private void forgetSentDraft(String sent){
+		if(sent.equals(et_opinion.getText().toString())){
+			et_opinion.setText("");
+			// Emptying the field started the save timer; a late reply must not let it wipe a
+			// newer draft.
+			draftHandler.removeCallbacks(saveDraftTask);
+		}
+		if(sent.equals(getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_TEXT, ""))){
+			clearDraft();
+		}
 	}
 
 	/**
